The address screen only decides once, when the view is created, whether the family and organization sections are shown. After that, cache changes reload only the family list. If the last family address is deleted, an empty family section with its header stays on screen. If an organization entry is added or removed in the cache, the organization list and its section stay as they were until the screen is reopened. Both sections, and the organization rows, should follow the entity cache while the screen is open, so the page always matches what the user actually has.

Today the fragment keeps two lists. The family list is backed by a CursorLoader over the entity cache. onContentDirty restarts that loader whenever the entity URI changes, so the family rows themselves stay current. The organization list is different. initData copies the cached organization entities into orgItems exactly once, from onViewCreated. show() sets the visibility of both section containers, and it is also called exactly once, from initViews. The comment above that call already says it: later cache changes only restart the loader, so section visibility is not recomputed.

That leaves two visible gaps. First, the family section's visibility is frozen at whatever the cache held on entry. Say the cache holds one family and the user deletes it. Once the cache drops that entry, onContentDirty fires and the loader returns an empty cursor. The adapter goes blank, but familyAddressView stays VISIBLE, so the user sees a section header over nothing. The reverse also happens. If the screen opens with no families, the section is GONE. A family that arrives in the cache later loads into the adapter of a section nobody can see.

Second, the organization part never refreshes at all. onContentDirty does not touch orgItems, and the comment there says so. Suppose an organization entity is written to the cache while the screen is open. orgItems still has zero rows and orgAddressView is still GONE. When an organization is removed, its stale row stays on screen.

The fix should make each section follow its own data source. The family list already has a precise signal: the cursor handed to onLoadFinished. Its row count is exactly what the family ListView shows. Visibility should come from data.getCount() there and not from a separate EntityCache.getByEntityType query. A separate query could disagree with the cursor in a window between a write and the reload. The loader also runs on every entity change, including organization-only changes, so the family section is re-evaluated whenever it could have changed.

For the organization rows, the simplest correct source is the same one initData already uses, EntityCache.getByEntityType with the organization code. I considered a second CursorLoader for organization rows, which would match how the family list works. However, turning a cursor row into an Entity would need cursor-reading helpers that this fragment does not use anywhere. Parsing columns by hand would tie the fragment to the cache's column layout. Rebuilding from the existing list call keeps the parsing exactly as it is now.

So initData becomes the one place that rebuilds the organization rows. It still clears orgItems first and parses each entity's JSON into an OrganizationDTO, in cache order. Afterwards it tells mOrgAdapter the data changed and sets the organization section's visibility from orgItems. OrgAddressAdapter reads orgItems directly for its count and items, so notifyDataSetChanged is all it needs. onContentDirty then calls initData after restarting the loader, inside the same isAdded check that already guards the restart. onContentDirty already calls into the LoaderManager, so it probably runs on the main thread, and touching views and the adapter there should be safe. That assumption still has to be checked against ChangeNotifier.

show() no longer fits once the two sections are driven from different places, so I split it in two. One helper takes a family count and sets familyAddressView to VISIBLE when the count is above zero, and to GONE otherwise. The other sets orgAddressView from whether orgItems is empty. Both return early when their container has not been found yet. onLoadFinished could in principle run against a fragment whose views were never looked up, and a check there costs nothing. The rule itself stays as before: a section shows only with at least one entry, and otherwise it is GONE so it takes no space.

For organizations, the row count after a rebuild equals the number of cached entities, because the loop adds exactly one item per entity. The visibility rule therefore gives the same answer show() gave for the same cache contents.

On first entry I still want the family section set before the cursor arrives. Otherwise it would sit in whatever state the layout declares until the loader finishes, and could flicker. So initViews asks the cache for the family count once and passes it to the family helper, and the loader takes over from then on. The organization section is handled by initData, which onViewCreated calls right after initViews and initListener. Its visibility is therefore set in the same pass before anything is drawn. In initData, mOrgAdapter is always set by then, but the check for null keeps the method safe if the order in onViewCreated ever changes.

Some comments become false and have to change. The one above the show() call in initViews, the one above the section container fields that names show(), the one in initData about when it runs, and the one in onContentDirty saying orgItems are not rebuilt all get rewritten. The comment on onRestComplete says that both reclaim cache writes reach onContentDirty, which reloads the list. That stays true, and now the sections follow too.

Edge cases. A cache change that touches neither families nor organizations still restarts the loader and rebuilds orgItems. That is harmless, because the rebuild gives the same rows and the same visibility. Between onDestroyView and detach, isAdded may still be true, but the observer is already unregistered in onDestroyView, so initData is not called on a torn-down view from that path. onLoaderReset keeps only detaching the cursor. It runs while the loader is being torn down, and changing section visibility then would serve no purpose. A null cursor in onLoadFinished counts as zero rows.

Worked examples. Under the present lines, with one cached family and no organizations, entry shows the family section and hides the organization section. Deleting that family leaves the family section VISIBLE and empty. Under the new lines, the same deletion ends with onLoadFinished receiving a cursor with 0 rows, and the family section goes GONE. Next, an organization entity lands in the cache while the screen is open. Today orgItems stays at size 0 and the section stays GONE. With the change, onContentDirty calls initData, orgItems becomes size 1 with that organization's name and address, the adapter is notified, and orgAddressView becomes VISIBLE.

A test should pin down several things. Writing or deleting entities in the cache flips each section's visibility accordingly. The organization list's count follows the cache after each change without duplicates, since clearing before rebuilding must keep two notifications from doubling the rows. The family section follows the cursor count and not the count at entry. Nothing outside the fragment changes: the option codes, the AddressHandler interface and actionActivity all stay as they are, so the adapter and the router entry keep working.

@@ -117,7 +117,8 @@
     private AddressHandler mAddressHandler;
 
     /**
-     * Section containers whose visibility show() sets from the entity cache.
+     * Section containers. The organization section follows the cached organization rows each time
+     * they are rebuilt, and the family section follows the row count of every family cursor.
      */
     private LinearLayout orgAddressView;
     private LinearLayout familyAddressView;
@@ -164,9 +165,11 @@
         orgAddressView = (LinearLayout) findViewById(Res.id(getActivity(),"org_address"));
         familyAddressView = (LinearLayout) findViewById(Res.id(getActivity(),"family_address"));
 
-        // Runs once here after both containers are found; later cache changes only restart the
-        // loader, so section visibility is not recomputed.
-        show();
+        // The family section starts from the cached family count so it does not flicker before
+        // the first cursor arrives; onLoadFinished keeps it up to date afterwards. The
+        // organization section is set by initData once its rows are built.
+        List<Entity> familyEntities = EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.FAMILY.getCode());
+        updateFamilySection(familyEntities == null ? 0 : familyEntities.size());
 
         mOrgListView = (ListView) findViewById(Res.id(getActivity(),"list_org_addr"));
         mOrgAdapter = new OrgAddressAdapter();
@@ -186,23 +189,31 @@
     }
 
     /**
-     * A section is visible only when the cache holds at least one entity of its type; a null or
-     * empty list sets it GONE, so it takes no space.
-     */
-    private void show() {
-        List<Entity> familyEntities = EntityCache.getByEntityType(getActivity(),UserCurrentEntityType.FAMILY.getCode());
-        List<Entity> orgEntities = EntityCache.getByEntityType(getActivity(),UserCurrentEntityType.ORGANIZATION.getCode());
-
-        if (orgEntities != null && orgEntities.size() != 0) {
+     * A section is visible only when it has at least one row; otherwise it is set GONE, so it
+     * takes no space. Both are re-evaluated on every cache change, so a section appears or
+     * disappears as entries are added or removed while the screen is open.
+     */
+    private void updateFamilySection(int familyCount) {
+        if (familyAddressView == null) {
+            return;
+        }
+
+        if (familyCount > 0) {
+            familyAddressView.setVisibility(View.VISIBLE);
+        } else {
+            familyAddressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOrgSection() {
+        if (orgAddressView == null) {
+            return;
+        }
+
+        if (!orgItems.isEmpty()) {
             orgAddressView.setVisibility(View.VISIBLE);
         } else {
             orgAddressView.setVisibility(View.GONE);
-        }
-
-        if (familyEntities != null && familyEntities.size() !=0) {
-            familyAddressView.setVisibility(View.VISIBLE);
-        } else {
-            familyAddressView.setVisibility(View.GONE);
         }
     }
 
@@ -222,9 +233,10 @@
      */
     private List<OrgAddrItem> orgItems = new ArrayList<>();
     private void initData() {
-        // Cleared first so a repeated call does not add duplicates. Each organization entity's
-        // JSON is parsed into an OrganizationDTO and its name and address are copied with the
-        // entity id, so two cached organizations give two rows in cache order.
+        // Runs on view creation and again on every cache change. Cleared first so a repeated call
+        // does not add duplicates. Each organization entity's JSON is parsed into an
+        // OrganizationDTO and its name and address are copied with the entity id, so two cached
+        // organizations give two rows in cache order.
         orgItems.clear();
         List<Entity> entities = EntityCache.getByEntityType(getActivity(),UserCurrentEntityType.ORGANIZATION.getCode());
 
@@ -236,6 +248,13 @@
                 orgItems.add(item);
             }
         }
+
+        // The adapter reads orgItems directly, so it only needs to be told the rows changed; the
+        // section then follows the new row count.
+        if (mOrgAdapter != null) {
+            mOrgAdapter.notifyDataSetChanged();
+        }
+        updateOrgSection();
     }
 
     @Override
@@ -457,6 +476,9 @@
         // Swaps the new cursor in. (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.changeCursor(data);
+        // The family section follows the rows actually loaded, so deleting the last family hides
+        // it and a newly cached family shows it again.
+        updateFamilySection(data == null ? 0 : data.getCount());
     }
 
     @Override
@@ -515,11 +537,13 @@
     @Override
     public void onContentDirty(Uri uri) {
         // isAdded keeps the loader from being restarted while the fragment is not attached. A
-        // restart drops the old cursor and queries again, but only the family list reloads;
-        // orgItems are not rebuilt.
+        // restart drops the old cursor and queries the family list again, whose section follows
+        // in onLoadFinished; the organization rows and their section are rebuilt here directly
+        // from the cache.
         if (isAdded() && uri.equals(CacheProvider.CacheUri.ENTITY)) {
             getLoaderManager().restartLoader(LOADER_ALL_ADDRESS, null,
                     AllAddressFragment.this);
+            initData();
         }
     }
 
